A message limited to certain hours of the day has those hours tested only when its configuration is read. Read at 16:50 for a window that closes at 17:00, it can still appear at 18:00; read at 08:50 for a window that opens at 09:00, it stays off until the configuration is read again. Messages should respect their daily hours, and the end of their validity dates, at the moment they would appear. One loaded before its hours should collect its conditions meanwhile and become showable once the hours begin, at the next check.

The daily window is a property of the moment a message appears, but the present code treats it as a property of the moment the configuration is read. In `parseConfig`, once `startTime` and `endTime` are set, `validity.isWithinTimeWindow(startTime, endTime)` is asked once. If the answer is no, `enabled` becomes false and the method returns `success`, which is still false there. If the answer is yes, parsing carries on and the answer is never recorded anywhere.

The gate in front of the display confirms that. When the combined result is true, the only things that hold a message back are `displayed` and `displayCount >= frequency.getCount()`. Neither knows anything about the clock. So the decision taken at parse time stands for as long as the parsed item lives, in both directions.

Take a window from 09:00 to 17:00, written as clock times for illustration. A configuration read at 16:50 passes the test and stays enabled. If its conditions come true at 18:00, with no display pending and allowance left, the present gate lets it through, an hour after the window closed. With the new gate, `isWithinDailyWindow` is asked at 18:00, answers false, and the method returns before anything is shown.

Now the other direction: the same configuration is read at 08:50. Today the item is switched off and the method leaves before `metaInfo.parse`, `audience.configure` and everything after them. When 09:00 comes, nothing in the item can turn it back on short of another parse. With the new lines the closed window is only logged, parsing goes on, and a check at 09:05 finds an enabled item with its conditions in place, so it can show.

The second case is why moving the test is not enough by itself. If I only added a clock test before the display and left the rejection in `parseConfig`, late displays would stop but early-loaded items would remain dead. The rejection has to go as well, so that `enabled` no longer carries an answer that expires within minutes. After that, `enabled` means the configuration wants the item and its dates allowed it when it was read.

I keep the rejection for validity dates at parse time. An item outside its dates is usually either finished or days away, and building its audience, listener and layout for that is waste. But an item that was inside its dates when read can run past them in a long-lived process, and that is the same stale answer in a slower form. So the gate also asks `validity.isActive()` again, which costs one more call and closes the matching gap. An item whose start date arrives while the process runs still waits for the next parse, and the comment on `enabled` says the dates clear it.

One alternative is to have the gate set `enabled` to false when the window is closed. I reject it, because it recreates the problem: the flag would need someone to raise it again in the morning. A plain question asked at each attempt has no state to go stale. Another alternative is to post a delayed check for the opening time. That needs the start time turned into a delay, while these lines only hand the two strings to `validity`, and I would rather not guess their format here. The cost is that a message does not pop up on the stroke of the opening; it appears at the next check after it.

I put the reasons for holding back into one method, `canDisplayNow`, and let `checkConditions` return when it says no. The order matters a little. The pending display comes first and the exhausted count second, with their existing log texts, so an item blocked for either reason behaves and logs as it does now. The dates and the daily window come after, so the clock is consulted only when a display would otherwise happen.

Where the gate sits matters too. It runs after the conditions have been combined and before the `try` that shows the message, so a blocked attempt leaves by the same `return` that an exhausted item uses today. It therefore does not touch `displayed` or `displayCount`, and an attempt outside the hours does not eat into the allowance. Conditions met while the window is closed are also not thrown away: the item stays satisfied and can show at the first check inside the hours. I think that is what someone who sets hours on a message expects, namely a held message and not a lost one.

Items without daily limits must not change. `isWithinDailyWindow` returns true straight away when `timeLimitsInDay` is false, so `startTime` and `endTime` are never consulted for them, even if they are still null or left over from an earlier configuration. That is why the flag test lives inside the helper and not at each place that asks.

There is one consequence for callers. The manager stores items in a map under `getMetaId()` right after `init`. Today a new item rejected by its window has never parsed its meta information, so it goes in under a null key, and two such items would collide there. Now an item outside its hours reaches `metaInfo.parse` and is stored under its own id, which also makes a later lookup of its name work. Only the dates can still cause that early exit among the timing checks, and the comment above `metaInfo.parse` has to say so.

The price is that an item loaded outside its hours now does the full setup, including whatever the audience and layout parsing cost. That seems fair, since the item may well be needed later the same day. `init` also probably stops logging a failure for such items, because `parseConfig` can now succeed for them. The new log line at parse time is informational, since a closed window is no longer an error.

Windows that cross midnight, such as 22:00 to 06:00, depend entirely on how `isWithinTimeWindow` compares its two arguments. I pass the same strings in the same order as before, so whatever it supports today it supports at display time, but it is worth checking because the answer is now asked for more often. The same goes for malformed times: I assume the method copes with them itself, as it is called today without any handling aimed at it.

A test should pin down four cases with a controllable clock or a stubbed validity. An item read inside its window and checked after closing shows nothing and keeps its allowance. An item read before opening shows nothing then, and shows at a check after opening without being read again. An item whose dates end between reading and checking shows nothing. An item with `time_limits_in_day` false shows exactly as before at any hour. A fifth, cheaper assertion is that an item read outside its hours reports its own meta id.

@@ -1,7 +1,9 @@
 /*
  * Turns one message configuration into a display rule: parseConfig checks enablement, validity
- * dates, daily window and remaining frequency, then builds the audience, reset and UI settings,
- * and parseConditions builds one CollectionParser per condition. checkConditions folds the
+ * dates and remaining frequency, then builds the audience, reset and UI settings, and
+ * parseConditions builds one CollectionParser per condition. The daily window does not reject a
+ * configuration; it is checked, together with the validity dates, each time a display is due, so
+ * an item loaded outside its hours still collects conditions. checkConditions folds the
  * condition results left to right with each condition's combine operator, and on success shows the
  * in-app or inline message, counts it and sets a displayed flag that blocks further displays until
  * a delayed runnable on the main handler clears it. A matching reset event, received through
@@ -53,8 +55,17 @@
 
     private ArrayList<CollectionParser> conditions;
 
+    /**
+     * Parsed from enabled and cleared when parseConfig finds the item outside its validity dates.
+     * A closed daily window leaves it untouched, since the window can open later without another
+     * parse.
+     */
     private boolean enabled;
 
+    /**
+     * Parsed from time_limits_in_day; when true, displays are held back outside startTime and
+     * endTime.
+     */
     private boolean timeLimitsInDay;
 
     private String startTime;
@@ -147,9 +158,10 @@
     }
 
     /**
-     * Returns false early when the item is disabled, outside its validity dates, outside its daily
-     * window, or has no displays left. "enabled" is cleared outside the validity dates or daily
-     * window, and otherwise keeps its parsed value.
+     * Returns false early when the item is disabled, outside its validity dates, or has no displays
+     * left. "enabled" is cleared outside the validity dates, and otherwise keeps its parsed value.
+     * Being outside the daily window is not a failure: the item is parsed in full and
+     * canDisplayNow holds its displays back until the window opens.
      */
     private boolean parseConfig(JSONObject configObj) {
         // Starts false and is set true only after every section parses, so each early return and
@@ -169,14 +181,13 @@
                     JSONObject timeLimitsObj = configObj.getJSONObject("time_limits");
                     startTime = timeLimitsObj.getString("start_time");
                     endTime = timeLimitsObj.getString("end_time");
-                    if(!validity.isWithinTimeWindow(startTime, endTime)) {
-                        DebugLog.error("ConfigItem", "Time limits check is failed");
-                        enabled = false;
-                        return success;
+                    // Only noted here; the window is asked again whenever a display is due.
+                    if(!isWithinDailyWindow()) {
+                        DebugLog.info("ConfigItem", "Outside the daily window, displays wait until it opens");
                     }
                 }
-                // Meta info is parsed only after the validity and daily-window checks, so an item
-                // rejected by them keeps its previous meta id, which is null for a new item.
+                // Meta info is parsed only after the validity check, so an item rejected by it
+                // keeps its previous meta id, which is null for a new item.
                 metaInfo.parse(configObj.getJSONObject("meta"), configObj.getString("_id"));
                 inApp = metaInfo.getType().equals("IN_APP");
                 audience.configure(configObj.getJSONObject("audience"), getMetaId());
@@ -294,13 +305,9 @@
 
         if(combinedResult) {
             DebugLog.info("ConfigItem", "onConditionSatisfied: "+metaInfo.getName());
-            // displayed blocks until the interval runnable or a reset clears it; displayCount caps
-            // displays at the remaining frequency, so a remaining count of 2 allows two displays
-            // per parse.
-            if(displayed || displayCount >= frequency.getCount()) {
-                if(displayed)
-                    DebugLog.error("ConfigItem", "Tea break");
-                else DebugLog.error("ConfigItem", "Max number of displays are exhausted");
+            // A held back display is neither counted nor flagged, and the conditions stay as they
+            // are, so a later check can still show the message.
+            if(!canDisplayNow()) {
                 return;
             }
 
@@ -329,6 +336,42 @@
                 clearDisplayFlag();
             }
         }
+    }
+
+    /**
+     * Last gate before a satisfied item is shown. The validity dates and the daily window are
+     * evaluated against the current time on every call, because the answer found by parseConfig
+     * may no longer hold.
+     */
+    private boolean canDisplayNow() {
+        // displayed blocks until the interval runnable or a reset clears it.
+        if(displayed) {
+            DebugLog.error("ConfigItem", "Tea break");
+            return false;
+        }
+        // displayCount caps displays at the remaining frequency, so a remaining count of 2 allows
+        // two displays per parse.
+        if(displayCount >= frequency.getCount()) {
+            DebugLog.error("ConfigItem", "Max number of displays are exhausted");
+            return false;
+        }
+        // The dates were fine when the item was parsed, but they can run out while it is loaded.
+        if(!validity.isActive()) {
+            DebugLog.info("ConfigItem", "Display skipped, validity dates are over");
+            return false;
+        }
+        if(!isWithinDailyWindow()) {
+            DebugLog.info("ConfigItem", "Display held back, outside the daily window");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the item has no daily limits, or when the current time is inside them.
+     */
+    private boolean isWithinDailyWindow() {
+        return !timeLimitsInDay || validity.isWithinTimeWindow(startTime, endTime);
     }
 
     private void refreshConditions(ScreenInfo screenInfo) {
